The start-date screen for the history report forgets what the user picked. Both the date picker and the time picker always open at today and the current time, even after a value has been chosen, so adjusting a start time a few minutes back means scrolling through the whole date and time again. The chosen text also probably disappears when the screen is recreated, for example on rotation. The pickers should reopen at the last chosen date and time, and the chosen start should survive recreation. The text sent on to the report must stay in exactly today's format.

Today `selectDate` builds a `DatePickerDialog` whose initial year, month and day come from three separate `Calendar.getInstance()` calls. `selectTime` does the same for the hour and minute. Both listeners then create a local `Calendar c2`, set fields on it and drop it. Those values are never read, so the picked date and time live only in the text of `tvStartDate`. Nothing else records what was chosen, which is why a second tap on `btnStartDate` starts over from the current moment.

The same gap affects recreation. `onCreate` calls `DataBindingUtil.setContentView` and sets `activity`, with nothing else after it. A plain text view does not keep its text across recreation unless it is configured to, so the chosen start is probably lost when the device rotates. The user then sees an empty field and, if online, gets the `enter_start_date` alert when they press `btnViewReport`.

My plan is to keep one remembered `Calendar`, `selectedStart`, as a field. It starts as null and is filled in by the listeners in place of the throwaway `c2`. `onDateSet` creates it if needed and sets YEAR, MONTH and DAY_OF_MONTH. `onTimeSet` sets HOUR_OF_DAY and MINUTE. Each picker reads its initial values from `selectedStart` when it exists and from `Calendar.getInstance()` otherwise, so the first use looks exactly as it does now. I could parse the text back out of `tvStartDate` instead, but that text is unpadded and may hold only a date if the time dialog was dismissed. Parsing it would be fragile, and a Calendar is what the dead `c2` code was already reaching for.

The old time listener set `Calendar.HOUR`, which is the 12-hour field, to a value between 0 and 23. On a lenient Calendar, setting HOUR to 14 while AM_PM is already PM rolls over into the next day. That was harmless only because `c2` was discarded. Now that the value is kept and fed back into the picker, I store it with HOUR_OF_DAY, which matches what the picker hands over and what I read back when reopening.

For recreation I add `onSaveInstanceState`. It stores the current text of `tvStartDate` under one key and, when `selectedStart` is set, its `getTimeInMillis()` under another. `onCreate` restores both when `savedInstanceState` is not null. It puts the text back only if the key is present, and it rebuilds `selectedStart` with `setTimeInMillis` only if the millis key is present. I save the text itself rather than rebuilding it from the Calendar, because the field may legitimately hold a date with no time after the user cancels the time dialog. Rebuilding it would invent a time the user never confirmed. The keys are private constants of this screen and are used only in its own saved state, so no stored format or server contract is involved.

The text written to the field does not change. `onDateSet` still writes `String.format("%s-%s-%s", year, (monthOfYear + 1), dayOfMonth)`. `onTimeSet` still appends a space, the raw hour, a colon and the raw minute. The extras passed to `HistoryActivity` stay "position" and "startDate" with the same values. The check order in `onClick`, connectivity first and then the empty field, is untouched. `VehicleDetailActivity` keeps starting this screen with just the "position" extra, and nothing there needs to change. The time picker stays in 12-hour display mode with the `false` argument, and I leave that alone.

Take a user who picks 5 March 2024 and then 2:05 pm. The field reads "2024-3-5 14:5" both before and after this work. Today, tapping `btnStartDate` again opens the date picker at the current date and then the time picker at the current hour and minute. With the new lines it opens at 5 March 2024, and after a date is confirmed the time picker opens at 14:05. If the user instead picks 10 March and dismisses the time dialog, the field reads "2024-3-10", as it does today. `selectedStart` then holds 10 March with the previously kept 14:05, so the next time picker starts at 14:05.

There are a few edge cases. Cancelling the date dialog fires no listener, so both `selectedStart` and the text stay as they were. On the very first pick, `selectedStart` is created in `onDateSet` from the current moment, so if the time dialog is dismissed the next time picker opens at the hour and minute of that first date pick. That matches today's behaviour closely enough. `onTimeSet` keeps a null check on `selectedStart` even though `selectTime` is only reached from `onDateSet`, so it cannot fail if it is ever called directly. The dialogs themselves are not restored on rotation, since they are created ad hoc and shown. Only the chosen value survives, which is what the task asks for.

The anonymous listeners capture `btnDate` and `btnTime` as before. They assign to the field `selectedStart` rather than a local, so there is no effectively-final problem. The local `initial` Calendar in each method is read only outside the listener. When `selectedStart` already exists, `initial` is the same object, which is fine because the picker copies the integers at construction.

A test, probably Robolectric-based like the existing activity tests, should pick a date and time through the listeners and assert the text still reads "2024-3-5 14:5". It should then recreate the activity and assert that `tvStartDate` shows the same text. It should also check that a fresh `DatePickerDialog` and `TimePickerDialog` are constructed with 2024, 2, 5 and 14, 5. A second case should cover a dismissed time dialog, where the date-only text must survive recreation unchanged.

@@ -27,12 +27,34 @@
 public class DateTimeActivity extends AppCompatActivity implements View.OnClickListener {
     Activity activity;
     ActivityDateTimeBinding binding;
+    // Last start date and time chosen in the pickers; null until the user picks one.
+    Calendar selectedStart;
+
+    private static final String STATE_START_TEXT = "startDateText";
+    private static final String STATE_START_MILLIS = "startDateMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_date_time);
         activity = this;
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_START_TEXT);
+            if (text != null)
+                binding.tvStartDate.setText(text);
+            if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+                selectedStart = Calendar.getInstance();
+                selectedStart.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TEXT, binding.tvStartDate.getText().toString());
+        if (selectedStart != null)
+            outState.putLong(STATE_START_MILLIS, selectedStart.getTimeInMillis());
     }
 
     @Override
@@ -57,39 +79,45 @@
     }
 
     /**
-     * Writes the date without zero padding, with the month shifted up from zero-based, then opens
+     * Opens at the date last chosen, or at today if none has been chosen yet. Writes the date
+     * without zero padding, with the month shifted up from zero-based, remembers it, then opens
      * selectTime to add the time.
      */
     void selectDate(CTextView btnDate) {
+        Calendar initial = selectedStart != null ? selectedStart : Calendar.getInstance();
         new DatePickerDialog(activity,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         btnDate.setText(String.format("%s-%s-%s", year, (monthOfYear + 1), dayOfMonth));
-                        Calendar c2 = Calendar.getInstance();
-                        c2.set(Calendar.YEAR, year);
-                        c2.set(Calendar.MONTH, monthOfYear);
-                        c2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        if (selectedStart == null)
+                            selectedStart = Calendar.getInstance();
+                        selectedStart.set(Calendar.YEAR, year);
+                        selectedStart.set(Calendar.MONTH, monthOfYear);
+                        selectedStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         selectTime(btnDate);
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * The picker opens at the current hour and minute in 12-hour mode. The chosen hour still
-     * arrives as 0–23 and is appended unpadded, so 2:05 pm adds " 14:5".
+     * The picker opens in 12-hour mode at the hour and minute last chosen, or at the current ones
+     * if none has been chosen yet. The chosen hour still arrives as 0–23 and is appended unpadded,
+     * so 2:05 pm adds " 14:5", and it is remembered for the next time the picker opens.
      */
     void selectTime(CTextView btnTime) {
+        Calendar initial = selectedStart != null ? selectedStart : Calendar.getInstance();
         new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
                 btnTime.setText(btnTime.getText().toString() + " " + i + ":" + i1);
-                Calendar c2 = Calendar.getInstance();
-                c2.set(Calendar.HOUR, i);
-                c2.set(Calendar.MINUTE, i1);
+                if (selectedStart == null)
+                    selectedStart = Calendar.getInstance();
+                selectedStart.set(Calendar.HOUR_OF_DAY, i);
+                selectedStart.set(Calendar.MINUTE, i1);
             }
-        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), false).show();
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show();
     }
 }
